The read state machine in OggPageSeeker is hard to follow and risky to change. The last-page scan is never written under its own state: states 0 and 1 both `break` out of the switch into code that sits after it, so the scan's job is easy to miss. States and limits are bare numbers: 0 to 4, 65307, 72000, 100000, and flag 4.

The scan and the page-by-page walk should each be a self-contained step. `read` should keep sole control of state changes and of what each return value means. The state values, return values and exceptions callers see must stay exactly as they are.

Today `read` is one switch that does three jobs. It chooses the next phase. It does the page I/O for that phase. It encodes the result as a position, as `-(granule + 2)`, or as -1. The worst tangle is the last-page scan. Case 0 records `firstPagePosition` and either returns `endOffset - 65307` or breaks. Case 1 is only a `break`. The scan itself lives after the switch, where it also sets `lastGranule`, moves to state 4 and returns `firstPagePosition`.

So a reader has to notice that `break` here means "go and do the scan" rather than "stop". Anyone adding a case that ends in `break` would silently run a last-page scan.

The states themselves are bare bytes. The constructor writes `(byte) 0` and `(byte) 4`, `seek` writes `(byte) 2`, case 2 writes `3`, and both the walk and the scan write `4`. The limits that steer the search are also bare: 65307 for the jump near the end, 72000 granules and 100000 bytes for ending bisection, and 4 for the flag that stops the scan. The comments carry all the meaning.

My plan is to give `read` one clear role. It decides the next state and the value to return. Two private helpers do the walking. The first helper scans from the current position to the last page and returns the granule of the last page skipped in full. It is exactly the code that now follows the switch, minus its final three statements. The second helper walks forward page by page until a page's granule exceeds `targetGranule`, resets the peek offset and returns. Each skipped page still moves `searchStart` past itself and records its granule in `startGranule`.

Case 1 then becomes three plain statements. It sets `lastGranule` from the scan helper, sets the idle state and returns `firstPagePosition`. Case 0 falls through into it when the jump would not land past the first page. Case 3 calls the walk helper, sets the idle state and returns `-(startGranule + 2)`.

The trailing scan code can stay where it is. I close `read` just before the comment about clearing the reader and open the new method header there. Most of those lines need no touching. Only the flag test, the comment naming it, and the final assignments, comment and return differ.

Why not also move the bisection in case 2 out into a helper? That would be the symmetric move. But case 2 is already self-contained. Its labelled `search` block only computes `headerPosition` and updates the search window; it never changes `state`. The 2-to-3 change and the fall-through already sit outside that block, in `read`.

Pulling the block out would re-indent about eighty lines of careful arithmetic and comments without making anything clearer. So case 2 keeps its body and only trades its two literal limits for named constants.

The state values get private byte constants for seek-to-end, read-last-page, seek, skip and idle, numbered 0 to 4 exactly as today. `state` is a public field and the class comment documents those numbers, so the values must not move. Only the spelling in this file changes.

The byte constants are compile-time constants, so they are legal case labels in a switch over a byte. Alongside them come `MAX_PAGE_SIZE` (65307, which is 27 header bytes plus 255 lacing values plus 255 * 255 body bytes), `MATCH_GRANULE_RANGE` (72000), `MATCH_BYTE_RANGE` (100000) and `LAST_PAGE_FLAG` (4).

`read` no longer uses a plain `break` anywhere, so I have to check that it still compiles without a trailing return. Every case group now returns, or falls through into one that returns. The walk case returns after its helper. `default` returns -1. The only remaining `break` is `break search`, which targets the labelled block, not the switch. So the switch cannot complete normally and the method needs no return after it. The old local `headerPosition` moves into case 2, which is its only user.

Next, behaviour under failure. In the old code, an `EOFException` thrown during the scan leaves `state` at 1, because the move to 4 comes after the loop. The new case 1 assigns `lastGranule` and the idle state only after the helper returns, so a throw still leaves state 1 and `lastGranule` untouched.

The walk behaves the same way. Today, if it runs out of input, `state` stays 3 and `searchStart` and `startGranule` hold the last fully skipped page. The helper updates those fields as it goes, and `read` sets the idle state only when the helper returns normally. Both helpers declare `EOFException`, just as `read` does, because they call the same reader and input methods.

Two concrete runs should be unchanged. First, take `endOffset` 1,000,000 with the first page at 4000. The first call stores 4000, moves to state 1 and returns 934,693 as before. The next call scans to the last page, stores its granule, moves to state 4 and returns 4000. Second, take a stream with `endOffset` 50,000. Here 50,000 - 65,307 is below the first page, so the first call falls straight into the scan and returns the first page position within that same call. The old `break` did the same.

For a seek whose walk stops after a page with granule 240,000, both versions return -240,002 and leave state 4.

The constructor and `seek` change only in spelling: the seek-to-end and idle constants, and the seek constant. Nothing else in them moves.

Some comments now move with their code. The note about returning the first page position sits in case 1. The note about `-(startGranule + 2)` never being confused with -1 stays beside that return. The scan comment names `LAST_PAGE_FLAG` instead of "flag bit 4". The comment in case 0 said "the break scans", which is no longer literally true, so it now says the scan starts within the same call.

A test should pin down the observable sequence for several cases: the long-stream and short-stream opening runs above, a bisection that ends in state 3, and a walk that returns the encoded granule. For each it should check the returned values and the value of `state` after every call. It should also check that an `EOFException` during the scan leaves `state` at 1 with `lastGranule` still zero, so `getSeekMap` keeps returning null.

@@ -11,6 +11,22 @@
 import java.io.EOFException;
 
 public final class OggPageSeeker implements PageSeeker {
+    /** Values of state; the numbering is the one documented above and must not change. */
+    private static final byte STATE_SEEK_TO_END = 0;
+    private static final byte STATE_READ_LAST_PAGE = 1;
+    private static final byte STATE_SEEK = 2;
+    private static final byte STATE_SKIP = 3;
+    private static final byte STATE_IDLE = 4;
+
+    /** Largest possible page: 27 header bytes, 255 lacing values and 255 * 255 body bytes. */
+    private static final long MAX_PAGE_SIZE = 65307L;
+    /** A page at or before the target but fewer than this many granules short ends bisection. */
+    private static final long MATCH_GRANULE_RANGE = 72000L;
+    /** A search window narrower than this many bytes collapses onto searchStart. */
+    private static final long MATCH_BYTE_RANGE = 100000L;
+    /** Header flag bit at which the last-page scan stops. */
+    private static final int LAST_PAGE_FLAG = 4;
+
     public long endGranule;
     public final long endOffset;
     public long firstPagePosition;
@@ -49,10 +65,10 @@
         // granule was supplied. For example, a payloadLength equal to endOffset - startOffset
         // skips the scan even when hasGranule is false.
         if (payloadLength != endOffset - startOffset && !hasGranule) {
-            this.state = (byte) 0; // last page still has to be read
+            this.state = STATE_SEEK_TO_END; // last page still has to be read
         } else {
             this.lastGranule = lastGranule;
-            this.state = (byte) 4; // nothing left to do
+            this.state = STATE_IDLE; // nothing left to do
         }
         this.pageReader = new PageHeaderReader();
     }
@@ -67,25 +83,29 @@
 
     @Override
     public long read(PageInput extractorInput) throws EOFException {
-        long headerPosition;
         switch (this.state) {
-            case 0: // remember the position and jump close to the end to find the last page
+            case STATE_SEEK_TO_END: // remember the position and jump close to the end to find the last page
                 this.firstPagePosition = extractorInput.position;
-                this.state = (byte) 1;
-
-                // When that point lies past the first page, read jumps to a fixed distance before
+                this.state = STATE_READ_LAST_PAGE;
+
+                // When that point lies past the first page, read jumps one maximum page size before
                 // endOffset; with endOffset 1,000,000 it returns 934,693. For shorter streams the
-                // break scans from the current position within this same call.
-                long lastPageSearchPosition = this.endOffset - 65307L;
+                // scan starts from the current position within this same call.
+                long lastPageSearchPosition = this.endOffset - MAX_PAGE_SIZE;
                 if (lastPageSearchPosition > this.firstPagePosition) {
                     return lastPageSearchPosition;
                 }
-                break;
-
-            case 1: // read the last page
-                break;
-
-            case 2: // bisect towards the page holding the target granule
+                // Fall through
+
+            case STATE_READ_LAST_PAGE: // read the last page
+                this.lastGranule = readGranuleOfLastPage(extractorInput);
+                this.state = STATE_IDLE;
+                // Returning the first page position sends reading back to the start, and the idle
+                // state makes later reads return -1 until seek is called.
+                return this.firstPagePosition;
+
+            case STATE_SEEK: // bisect towards the page holding the target granule
+                long headerPosition;
                 long searchStartPos = this.searchStart;
                 long searchEndPos = this.searchEnd;
 
@@ -122,7 +142,7 @@
                             // raises searchStart past itself, while a page past the target pulls
                             // searchEnd back to its own start.
                             if (granuleOffset >= 0) {
-                                if (granuleOffset < 72000) {
+                                if (granuleOffset < MATCH_GRANULE_RANGE) {
                                     headerPosition = -1;
                                     break search;
                                 }
@@ -138,7 +158,7 @@
                             long range = rangeEnd - headerPosition;
                             // A window under 100000 bytes collapses onto searchStart, which is
                             // returned now, so the next call moves on to state 3.
-                            if (range < 100000) {
+                            if (range < MATCH_BYTE_RANGE) {
                                 this.searchEnd = headerPosition;
                             } else {
                                 // Interpolates by granule within the window, stepping back one
@@ -160,31 +180,48 @@
                     return headerPosition;
                 }
 
-                this.state = 3;
+                this.state = STATE_SKIP;
                 // Fall through
 
-            case 3: // skip forward page by page until the target granule is passed
-                while (true) {
-                    this.pageReader.skipToNextPage(extractorInput, -1L);
-                    this.pageReader.populate(extractorInput, false);
-
-                    // The first page past the target ends the walk. For non-negative granules
-                    // -(startGranule + 2) is always below -1, so it cannot be confused with the
-                    // idle result; startGranule 240,000 returns -240,002.
-                    if (this.pageReader.granule > this.targetGranule) {
-                        extractorInput.peekOffset = 0;
-                        this.state = 4;
-                        return -(this.startGranule + 2L);
-                    }
-
-                    extractorInput.skip(this.pageReader.headerSize + this.pageReader.bodySize, false);
-                    this.searchStart = extractorInput.position;
-                    this.startGranule = this.pageReader.granule;
-                }
+            case STATE_SKIP: // skip forward page by page until the target granule is passed
+                skipToPageOfTargetGranule(extractorInput);
+                this.state = STATE_IDLE;
+                // For non-negative granules -(startGranule + 2) is always below -1, so it cannot be
+                // confused with the idle result; startGranule 240,000 returns -240,002.
+                return -(this.startGranule + 2L);
 
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Walks forward one page at a time until a page whose granule lies past targetGranule is found,
+     * then resets the peek offset and returns. Every page skipped on the way moves searchStart past
+     * itself and records its granule in startGranule.
+     */
+    private void skipToPageOfTargetGranule(PageInput extractorInput) throws EOFException {
+        while (true) {
+            this.pageReader.skipToNextPage(extractorInput, -1L);
+            this.pageReader.populate(extractorInput, false);
+
+            // The first page past the target ends the walk.
+            if (this.pageReader.granule > this.targetGranule) {
+                extractorInput.peekOffset = 0;
+                return;
+            }
+
+            extractorInput.skip(this.pageReader.headerSize + this.pageReader.bodySize, false);
+            this.searchStart = extractorInput.position;
+            this.startGranule = this.pageReader.granule;
+        }
+    }
+
+    /**
+     * Scans from the current position towards the end of the stream and returns the granule of the
+     * last page skipped in full. Throws EOFException when no page can be found at all.
+     */
+    private long readGranuleOfLastPage(PageInput extractorInput) throws EOFException {
         // Clearing the reader first keeps fields from an earlier page out of the last-page scan.
         pageReader.flags = 0;
         pageReader.granule = 0L;
@@ -203,10 +240,10 @@
         
         while (true) {
             lastPageGranule = pageReader.granule;
-            // The scan stops at a page with flag bit 4 set, at no further page, at endOffset, at a
-            // page that populate rejects, or when skipping a page runs out of input.
+            // The scan stops at a page with LAST_PAGE_FLAG set, at no further page, at endOffset, at
+            // a page that populate rejects, or when skipping a page runs out of input.
             // lastPageGranule then holds the granule of the last page skipped in full.
-            if ((pageReader.flags & 4) != 4) {
+            if ((pageReader.flags & LAST_PAGE_FLAG) != LAST_PAGE_FLAG) {
                 boolean canAccess = pageReader.skipToNextPage(extractorInput, -1L);
                 if (canAccess && extractorInput.position < this.endOffset) {
                     if (pageReader.populate(extractorInput, true)) {
@@ -224,11 +261,7 @@
             break;
         }
 
-        this.lastGranule = lastPageGranule;
-        this.state = 4;
-        // Returning the first page position sends reading back to the start, and state 4 makes
-        // later reads return -1 until seek is called.
-        return firstPagePosition;
+        return lastPageGranule;
     }
 
     @Override
@@ -237,7 +270,7 @@
         // 900,000 becomes 499,999 and -5 becomes 0. The search window and its granule bounds then
         // reset to cover the whole stream.
         this.targetGranule = Math.max(0L, Math.min(position, this.lastGranule - 1L));
-        this.state = (byte) 2;
+        this.state = STATE_SEEK;
         this.searchStart = this.startOffset;
         this.searchEnd = this.endOffset;
         this.startGranule = 0L;
